Code that receives an install state has only the raw byte counts to work with. Any progress bar or "x MB left" label has to divide bytesDownloaded by totalBytesToDownload itself. Each caller then has to deal on its own with a total of zero or less (size not known yet), with counts that overshoot the total, and with overflow when scaling large longs. The value class should answer these questions itself. Callers need the bytes still to download, whether the size is known, and a whole-number percentage from 0 to 100. Equality, hashing and the text form must not change.

This class is the app's concrete InstallState. It stores status, the two byte counts, an error code and a package name, and it returns them through overridden accessors. Beyond those five values it offers equals, hashCode and toString, all built from the same fields. The class describes an install in progress, so its main use is to report progress. Yet it gives no help with that. A caller that wants a percentage has to compute bytesDownloaded * 100 / totalBytesToDownload itself.

That division has pitfalls the raw fields do not warn about. totalBytesToDownload can be zero before the size is known, which makes the long division throw ArithmeticException. It could also be negative, since the constructor checks only packageName. bytesDownloaded can be zero or equal to the total, and nothing stops it from being larger. Multiplying a long by 100 before dividing also risks overflow for very large values. Each of these belongs with the data, not scattered over every caller.

I plan three small derived methods and one constant. hasKnownDownloadSize reports whether totalBytesToDownload is greater than zero. remainingBytesToDownload returns zero when the size is not known. Otherwise it returns the total minus the downloaded count, floored at zero, so an overshoot never gives a negative number. downloadProgressPercent returns an int clamped to the range 0 to PERCENT_MAX, and PERCENT_MAX is 100. I keep the constant private so no new public name appears except the three methods callers must use.

For the percentage, I take the early exits first. An unknown size or a non-positive downloaded count gives 0. A downloaded count at or above the total gives PERCENT_MAX. In the remaining case bytesDownloaded is strictly below the total, and I compute the ratio in double to avoid long overflow. Truncating toward zero then gives at most 99. I could have done the arithmetic in longs by dividing the total by 100 first, but that loses precision for totals under 100 bytes. With totals near Long.MAX_VALUE, double rounding could push the ratio to exactly 100.0, so I cap that branch at PERCENT_MAX - 1. The result is that 100 only ever means the download is complete, which is what a progress label wants.

For example, the state built with DOWNLOADING, 5, 10, 0, "p" today only lets a caller read 5 and 10. Under the new methods it reports a known size, 5 bytes remaining and 50 percent. A state with 0 and 0 would throw if a caller divided naively. Now it reports an unknown size, 0 remaining and 0 percent. A state with 12 downloaded out of 10 reports 0 remaining and 100 percent instead of -2 and 120.

None of this touches equals, hashCode or toString. The derived values are computed from fields that those methods already cover, so two equal states always give equal derived values. Adding them to the text form would change output that logs or tests may compare. The existing assertions about hashCode equality and about states differing in bytesDownloaded stay exactly as they are. The constructor and the public final fields are untouched as well.

The header comment currently says only what the five fields, equals, hashCode and toString do. I extend it to mention the derived progress values and that they stay out of equality and the text form. That way the class description stays true.

A test should pin the boundaries. Zero and negative totals must give 0 percent and 0 remaining. A zero downloaded count gives 0 percent. Equal counts give exactly 100. An overshoot gives 100 and 0 remaining. One byte short of the total gives 99, not 100, even with a total near Long.MAX_VALUE. An ordinary midpoint such as 5 of 10 gives 50. It is also worth checking that 1 of 3 truncates to 33 rather than rounding.

@@ -1,7 +1,9 @@
 /*
  * An immutable InstallState that keeps the five constructor arguments in public final fields and
  * returns them from the overridden accessors. equals compares against any InstallState through its
- * accessors. hashCode mixes the same five values, and toString lists all five.
+ * accessors. hashCode mixes the same five values, and toString lists all five. It also derives
+ * download progress (remaining bytes, whether the size is known and a whole percentage) from the
+ * two byte counts; these derived values play no part in equals, hashCode or toString.
  */
 package app.install;
 
@@ -37,6 +39,9 @@
     this.packageName = packageName;
   }
 
+  /** Upper bound of {@link #downloadProgressPercent()}, reached only once the download is done. */
+  private static final int PERCENT_MAX = 100;
+
   public final int installStatus;
   public final long bytesDownloaded;
   public final long totalBytesToDownload;
@@ -53,6 +58,19 @@
     return bytesDownloaded;
   }
 
+  /**
+   * Bytes still to download.
+   *
+   * @return 0 while the total size is not known, otherwise the total minus the bytes downloaded,
+   *     never below 0.
+   */
+  public long remainingBytesToDownload() {
+    if (!hasKnownDownloadSize()) {
+      return 0L;
+    }
+    return Math.max(0L, totalBytesToDownload - bytesDownloaded);
+  }
+
   @Override
   public final long totalBytesToDownload() {
     return totalBytesToDownload;
@@ -66,6 +84,31 @@
   @Override
   public final String packageName() {
     return packageName;
+  }
+
+  /** Whether the total download size is known, i.e. totalBytesToDownload is above 0. */
+  public boolean hasKnownDownloadSize() {
+    return totalBytesToDownload > 0;
+  }
+
+  /**
+   * Download progress as a whole percentage, truncated toward 0.
+   *
+   * @return 0 while the size is not known or nothing has been downloaded, 100 once the bytes
+   *     downloaded reach the total, and at most 99 before that.
+   */
+  public int downloadProgressPercent() {
+    if (!hasKnownDownloadSize() || bytesDownloaded <= 0) {
+      return 0;
+    }
+    if (bytesDownloaded >= totalBytesToDownload) {
+      return PERCENT_MAX;
+    }
+    // bytesDownloaded is below the total here. The ratio is taken in double to avoid overflowing
+    // the long product, and capped so rounding on huge totals cannot report completion early.
+    return (int)
+        Math.min(
+            PERCENT_MAX - 1, (double) bytesDownloaded * PERCENT_MAX / totalBytesToDownload);
   }
 
   @Override
